The action that hands a selected rectangle to its callback leaves the selection in place after a successful report, though it clears the selection when a corner falls outside the page. A second click then reports the same area again, and a screen that treats the report as final has to reset the selection itself from its callback. Let callers choose, when they create the action, that a reported selection is dropped afterwards. A new selection made by the callback must survive. Callers that do not ask for this keep today's behaviour, including the variant number.

The rectangle branch of invoke has two outcomes once the corners are located. If both corners exist and sit on the page given by index, the callback receives startX, startY, endX and endY as a list. Otherwise selection.setValue(null) runs. So the action already owns the job of clearing a selection, but only on the failing path. After a successful report it leaves the rectangle where it was, and nothing in the constructor's arguments lets a caller say otherwise.

Take index 2 with corners that locate to (10, 20) and (110, 60), both on page 2. Today a click passes [10, 20, 110, 60] to the callback and the rectangle stays in the state. A second click, with nothing else changed, passes the same four numbers again. A caller for whom the first report is final has to keep a reference to the state and clear it inside the callback, although the callback is only handed coordinates.

I don't want to clear after every report. Keeping the rectangle is a legitimate result, for instance when the user may adjust it and report again, and existing callers may depend on it. The choice therefore belongs to whoever builds the action. The four-argument constructor will delegate with false, which still yields variant 0, and a five-argument constructor will take clearAfterReport. One caller I know of passes four arguments with an index third, which is not the rectangle form anyway. A constructor with five parameters can't compete for that call.

The obvious way to store the choice is a boolean field. Since the fields here are final, every constructor would then have to assign it, including those for the tool move and the search, where it means nothing. The class already encodes its behaviour in the variant number, so I prefer a variant 3 that shares the rectangle branch with variant 0. The case label gains a second value, the casts stay common to both, and only the step after the callback asks which of the two it is. The class comment has to say four variants instead of three and describe the new one.

With clearAfterReport set to true, the same example delivers [10, 20, 110, 60] on the first click, exactly as before, and then leaves null in the selection state. A second click should find no rectangle to report. The failing path can already leave null behind while the action remains clickable, so the branch probably copes with an empty selection before it locates any corner, but I will check that rather than assume it.

The order of the two steps matters. Clearing before the callback would lose the user's rectangle if the callback threw. Clearing after it means an exception leaves the selection intact, so the click can be repeated. The price is that the callback may itself have stored a different rectangle, and an unconditional reset would wipe that out. I therefore compare the current state value with rect, the one this click worked from, and clear only when it is still the same object. Identity is the right test here, because a fresh rectangle with equal coordinates is still a new selection.

The failing path needs no new condition. When start or end is null, or either corner lies on a page other than index, both variants go to the else branch and clear the selection without calling the callback. Variant 3 therefore ends with no selection in either case, unless the callback has put a new one in place, while variant 0 keeps a successfully reported one.

Tests should pin down both settings on the same input. With the four-argument constructor, variant is 0 and two clicks give two identical lists with the rectangle still held. With true, variant is 3, the first click gives the one list and the state is null afterwards. Two more cases are worth having for variant 3: a callback that stores another rectangle, which must still be there after the click, and a callback that throws, after which the original rectangle must remain. Passing false explicitly should match the four-argument form.

@@ -1,8 +1,10 @@
 /*
- * Click action with three variants, chosen by which constructor is used, all sharing the holder,
- * owner, index and state fields. Variant 0 turns a selected rectangle into page coordinates for a
- * callback. Variant 1 moves a tool between two collections. Variant 2 launches a search job from
- * the view model. invoke casts each field back to the type its variant's constructor stored.
+ * Click action with four variants, chosen by the constructor used and its arguments, all sharing
+ * the holder, owner, index and state fields. Variant 0 turns a selected rectangle into page
+ * coordinates for a callback and keeps the selection once it is reported. Variant 1 moves a tool
+ * between two collections. Variant 2 launches a search job from the view model. Variant 3 does
+ * what variant 0 does, but drops the selection after reporting it. invoke casts each field back to
+ * the type its variant's constructor stored.
  */
 package unnamed;
 
@@ -35,7 +37,20 @@
      * endY], and state is the selection rectangle, which may be cleared.
      */
     public SuspendTask2(DocumentSource documentSession, int index, Callback2 callback, MutableState selection) {
-        this.variant = 0;
+        this(documentSession, index, callback, selection, false);
+    }
+
+    /**
+     * Variant 0 or 3. The fields are used as in the constructor above.
+     *
+     * @param clearAfterReport true (variant 3) to clear the selection once the callback has
+     *                         received it, false (variant 0) to keep it so that the next click
+     *                         reports it again. A selection that the callback replaces is kept
+     *                         either way.
+     */
+    public SuspendTask2(DocumentSource documentSession, int index, Callback2 callback, MutableState selection,
+            boolean clearAfterReport) {
+        this.variant = clearAfterReport ? 3 : 0;
         this.owner = documentSession;
         this.index = index;
         this.holder = callback;
@@ -65,7 +80,10 @@
         Object holder = this.holder;
         int index = this.index;
         switch (variant) {
-            case 0: {
+            // Variants 0 and 3 report alike. They differ only in what becomes of the selection after
+            // a successful report.
+            case 0:
+            case 3: {
                 DocumentSource session = (DocumentSource) owner;
                 Callback2 callback = (Callback2) holder;
                 MutableState selection = (MutableState) stateValue;
@@ -80,6 +98,12 @@
                     // Report the selection only while both corners stay on this page
                     if (start != null && end != null && start.page == index && end.page == index) {
                         callback.invoke(kotlin.collections.ArraysKt.asList(new Float[]{start.x, start.y, end.x, end.y}));
+                        // Variant 3 drops the selection only now, so a callback that throws leaves
+                        // it in place. A different rectangle stored by the callback is a new
+                        // selection and stays.
+                        if (variant == 3 && selection.getValue() == rect) {
+                            selection.setValue(null);
+                        }
                     } else {
                         selection.setValue(null);
                     }
